A service-number row crashes the whole message list as soon as its content is not quite what the holder expects. Content that is not valid JSON, a message without an extras object, or a detail without a body or column list all end in an exception during bind. A null column or line does the same. Malformed numbers are also handled badly: zero or negative column weights produce zero or negative widths, and padded numbers such as " 40" are ignored. Each row should render what it can, show an empty row at worst, and never stop the list.

Today onBind hands the content string straight to Gson and then dereferences the result without checking it. If the content is not valid JSON, fromJson throws and nothing in onBind catches it. If the content is valid JSON but has no extras object, the next dereference is serviceNumberChatMsg.extras.getButtonText(), and it throws a NullPointerException. The existing comment admits this: it says the JSON "has to carry an extras object". Either way the failure escapes from a RecyclerView bind, so one bad message takes down the whole list, not just its own row.

Further down, the detail is null-checked, but its body is not. The line that reads appModuleMessageDetail.body.multiRadio throws when a detail arrives with headers and no body. The for loop over body.content throws when the body has no column list. In createColumn, a null column fails at the for-each, and a null entry inside a column fails at lineInfo.type.

The numeric parsing is lenient about one thing and careless about two others. Each value goes through Integer.parseInt inside a catch-all, so a value that is not a number silently falls back. Nothing trims the value first, though, so " 40" or "1 : 2" fall back even though the intent is obvious. Nothing checks the sign either.

For the weights, a negative part is added to untiScale as it is. Take "3:-1" at 960 px: the total is 2 and the widths come out as 960*3/2 = 1440 and 960*-1/2 = -480. A negative LayoutParams width is either nonsense or, at -1 and -2, accidentally MATCH_PARENT or WRAP_CONTENT. A "0" part gives a column of width 0, and "0:0" or "2:-2" give a total of 0, so every column is skipped.

For images, the code assumes WRAP_CONTENT is the only negative value that can come out of parsing. A value like "-1" is passed to dp2px and produces a negative pixel size.

I want all of these to degrade, not crash. The first step is a small parsing method that returns null when the content is empty or when Gson throws a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and the other Gson parse failures, so a wrongly typed field such as "extras": "x" is covered as well. I catch that type instead of a bare Exception so that real programming errors still surface. This needs one new import from Gson, which the file already uses.

onBind then checks for a null result or missing extras right after the date is bound, so the date still shows, and hands off to a fallback binder. That binder shows the title when the message parsed at all and an empty first header otherwise. It hides the second header, clears the detail text and the body, and removes the click listener. Clearing the listener matters because the holder is recycled: without it, a click on an unreadable row would fire the previous message's listener, with that message's id, plugin id and url. The row tag is cleared to null, the same as in the existing no-detail branch.

I considered wrapping the whole of onBind in a try/catch instead. That would hide genuine bugs and leave the row half-bound, with whatever views the previous message left behind. Explicit checks at each place where the data can be missing keep the rest of the row correct.

A detail with no body, or a body with no column list, now keeps its headers, stops after removeAllViews, and still tags the row with the message. The message was read successfully, so the tag should reflect it. This makes the comment above the final setTag false: it says the tag is set only after the body is built. I reword it to say the tag is set once the detail has been read, and that the no-detail and unreadable branches clear it.

A null column is handled inside createColumn. It returns the inflated container at its computed width with no lines, so the remaining columns keep the widths their weights gave them. Skipping the column and not incrementing i would instead shift every later weight onto the wrong column. Null line entries are simply skipped.

For the numbers I add a helper that returns a fallback when the value is null or not a whole number, and trims surrounding whitespace before parsing. The weights, the text height, the font size and the image width and height all go through it with the same fallbacks they had before: 1, 0, 0 and WRAP_CONTENT. After parsing, a weight of zero or less is raised to 1, the same rule already used for a part that is not a number. An image width or height below zero becomes WRAP_CONTENT, and 0 keeps its current meaning.

With these rules, "3:-1" at 960 px gives weights [3, 1], a total of 4, and widths of 720 and 240 px. "0:0" now gives two 480 px columns instead of an empty body, and " 1 : 2 " gives [1, 2] instead of [1, 1]. "2:x:1" still gives [2, 1, 1] with a total of 4. An empty weight string still gives a total of 0, so every column is skipped and the division is still guarded by the untiScale check. The weight comment and the createImageLine javadoc are updated to describe these rules.

Some edge cases need care. Content of "" or null never reaches Gson, because the empty check returns null first. "1::1" splits into ["1", "", "1"], and the empty part still counts as 1. Trailing colons are dropped by split, as before. Text heights and font sizes below their minimums are still raised to 30 dp and 14 sp, so the only visible change there is that padded numbers are honoured. The fontColor handling is unchanged.

A test should bind each of the following and check that nothing throws: "not json", {"title":"Ride"}, a detail without a body, and a body whose content holds a null column next to a real one. For the second case, the first header should read "Ride", the click listener should be gone and the tag should be null. For the weights, it should check the widths computed for "3:-1", "0:0" and " 1 : 2 ". Finally, createImageLine with a width of "-1" should produce WRAP_CONTENT.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvirio.baselibrary.util.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -93,15 +94,22 @@
     @Override
     public void onBind(MESSAGE message) {
         String msgContent = message.getContent();
-        // The content is parsed again on every bind, and every later step reads
-        // serviceNumberChatMsg.extras, so the JSON has to carry an extras object.
-        ServiceNumberChatMsg serviceNumberChatMsg = new Gson().fromJson(msgContent, ServiceNumberChatMsg.class);
+        // The content is parsed again on every bind. Content that is empty or not valid JSON
+        // gives null here rather than an exception, so one bad message cannot fail the list.
+        ServiceNumberChatMsg serviceNumberChatMsg = parseMessage(msgContent);
 
         if (!TextUtils.isEmpty(message.getTime())) {
             mDateTv.setVisibility(View.VISIBLE);
             mDateTv.setText(message.getTime());
         } else {
             mDateTv.setVisibility(View.GONE);
+        }
+
+        // Every later step reads serviceNumberChatMsg.extras. Without it the row shows only the
+        // date and, if present, the title, and clicking it does nothing.
+        if (serviceNumberChatMsg == null || serviceNumberChatMsg.extras == null) {
+            bindUnreadable(serviceNumberChatMsg);
+            return;
         }
         detailTextView.setText(serviceNumberChatMsg.extras.getButtonText());
 
@@ -148,9 +156,17 @@
         // are added.
         bodyContainer.removeAllViews();
 
+        // A detail without a body, or a body without a column list, keeps the headers and leaves
+        // the body empty rather than failing the bind.
+        if (appModuleMessageDetail.body == null || appModuleMessageDetail.body.content == null) {
+            itemView.setTag(R.id.free_rid_id, serviceNumberChatMsg);
+            return;
+        }
+
         // The weight string such as "1:2:1" is split on ':'. Each part is added to scaleList and
-        // summed into untiScale. A part that is not a number counts as weight 1, so "2:x:1" gives
-        // [2, 1, 1] with a total of 4.
+        // summed into untiScale. Whitespace around a part is ignored, and a part that is not a
+        // positive whole number counts as weight 1, so "2:x:1" gives [2, 1, 1] with a total of 4
+        // and "3:-1" gives [3, 1] rather than a column of negative width.
         String multiRidio = appModuleMessageDetail.body.multiRadio;
         int untiScale = 0;
         ArrayList<Integer> scaleList = new ArrayList<>();
@@ -158,10 +174,9 @@
         if (!TextUtils.isEmpty(multiRidio)) {
             String[] ridios = multiRidio.split(":");
             for (String weightString : ridios) {
-                Integer weight = 1;
-                try {
-                    weight = Integer.parseInt(weightString);
-                } catch (Exception e) {
+                int weight = parseIntOrDefault(weightString, 1);
+                if (weight <= 0) {
+                    weight = 1;
                 }
                 untiScale += weight;
                 scaleList.add(weight);
@@ -170,6 +185,7 @@
 
         // Columns are paired with weights by position. With an empty weight string the total is 0
         // and every column is skipped, which also keeps the division below from dividing by zero.
+        // A null column still takes its share and is drawn empty by createColumn.
         int i = 0;
         for (ArrayList<AppModuleMessageItemLineInfo> column : appModuleMessageDetail.body.content) {
             if (i >= scaleList.size() || untiScale <= 0) {
@@ -181,8 +197,8 @@
             bodyContainer.addView(createdColumn);
             i++;
         }
-        // The tag is set only after the body is built, while the branch with no detail clears it
-        // to null.
+        // The tag is set once the detail has been read, whether or not it has a body. The branch
+        // with no detail and the branch for unreadable content clear it to null.
         itemView.setTag(R.id.free_rid_id, serviceNumberChatMsg);
 
     }
@@ -201,7 +217,15 @@
             linearLayout.setPadding(10, 0, 0, 0);
         }
 
+        // A null column is drawn as an empty column of its width and null lines are skipped, so
+        // one incomplete entry does not fail the whole row.
+        if (column == null) {
+            return linearLayout;
+        }
         for (AppModuleMessageItemLineInfo lineInfo : column) {
+            if (lineInfo == null) {
+                continue;
+            }
             if ("0".equals(lineInfo.type)) {
                 View textView = createTextLine(lineInfo);
                 linearLayout.addView(textView);
@@ -222,12 +246,8 @@
      */
     public View createTextLine(AppModuleMessageItemLineInfo lineInfo) {
         TextView textView = new TextView(context);
-        int heigt = 0;
-        try {
-            heigt = Integer.parseInt(lineInfo.height);
-        } catch (Exception e) {
-
-        }
+        // Whitespace around the number is ignored, so " 40" and "40" give the same height.
+        int heigt = parseIntOrDefault(lineInfo.height, 0);
         if (heigt < DEFAULT_HEIGHT_TEXT_LINE) {
             heigt = DEFAULT_HEIGHT_TEXT_LINE;
         }
@@ -235,11 +255,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(heigt));
         textView.setLayoutParams(layoutParams);
         textView.setText(lineInfo.value);
-        int textSize = 0;
-        try {
-            textSize = Integer.parseInt(lineInfo.fontSize);
-        } catch (Exception e) {
-        }
+        int textSize = parseIntOrDefault(lineInfo.fontSize, 0);
         if (textSize < DEFAULT_FONT_SIZE) {
             textSize = DEFAULT_FONT_SIZE;
         }
@@ -280,27 +296,18 @@
 
     /**
      * Wraps the ImageView in an inflated FrameLayout so gravity can position it inside the column.
-     * A width or height that is not a number stays WRAP_CONTENT.
+     * A width or height that is not a whole number, or that is negative, stays WRAP_CONTENT.
      */
     public View createImageLine(AppModuleMessageItemLineInfo lineInfo) {
         FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.app_module_message_image_line, null);
         ImageView imageView = frameLayout.findViewById(R.id.lineImageView);
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        try {
-            width = Integer.parseInt(lineInfo.width);
-        } catch (Exception e) {
-
-        }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        try {
-            height = Integer.parseInt(lineInfo.height);
-        } catch (Exception e) {
-
-        }
-        // The WRAP_CONTENT sentinel passes through unchanged, and real numbers are treated as dp
-        // and converted to pixels.
-        width = width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : DisplayUtil.dp2px(width);
-        height = height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : DisplayUtil.dp2px(height);
+        int width = parseIntOrDefault(lineInfo.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = parseIntOrDefault(lineInfo.height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Negative values, including the WRAP_CONTENT fallback, become WRAP_CONTENT, so "-1" can
+        // never turn into a negative pixel size. Other numbers are treated as dp and converted to
+        // pixels.
+        width = width < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(width);
+        height = height < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // Default is left, "center" centers horizontally only, and "right" pins to the top right.
         int gravity = Gravity.LEFT;
@@ -322,6 +329,54 @@
     }
 
     /**
+     * Parses the message content. Returns null when the content is empty or is not valid JSON for
+     * a ServiceNumberChatMsg, so that onBind can show a fallback row instead of throwing.
+     */
+    private ServiceNumberChatMsg parseMessage(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgContent, ServiceNumberChatMsg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a row whose content could not be read: the title when the message parsed, no second
+     * header, detail text or body, and no click action. The listener is cleared so a recycled row
+     * does not keep firing the previous message's click.
+     */
+    private void bindUnreadable(ServiceNumberChatMsg serviceNumberChatMsg) {
+        if (serviceNumberChatMsg != null) {
+            headerTextView1.setText(serviceNumberChatMsg.title);
+        } else {
+            headerTextView1.setText("");
+        }
+        headerTextView2.setVisibility(View.GONE);
+        detailTextView.setText("");
+        bodyContainer.removeAllViews();
+        itemView.setOnClickListener(null);
+        itemView.setTag(R.id.free_rid_id, null);
+    }
+
+    /**
+     * Reads a whole number from a line attribute, ignoring surrounding whitespace. Returns
+     * fallback when the value is null or is not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * No style is applied here; every view is set up in onBind.
      */
     @Override
